There is no way for a screen to know in advance whether a rewarded video is ready. A "watch video for a reward" button is always enabled. Pressing it with nothing loaded shows the "dont_have_reward" toast and starts a load. Screens should be able to ask whether a rewarded ad is ready right now, using the same networks the current priority flag would try. They should also be able to register a listener that is told, on the main thread, whenever that answer changes. The button can then be enabled or hidden to match.

Today `showVideoReward` is the only place that decides whether a rewarded ad can be shown. It reads the priority flag from `SettingsManager` and walks a chain of checks that differs by branch. For the six flags of the first case it tries `rewardedAd`, then a ready `maxRewardedAd`, then IronSource. `IRON_NET` tries IronSource and then `rewardedAd`. The two `*_IRON_INTERSTITIAL` flags and the default branch also fall back to `rewardedInterstitialAd`. When nothing matches, the method toasts "dont_have_reward", calls `loadRewardedAd` and calls `AdListStorage.onRewardUnavailable`. A caller learns that no ad was ready only after the user has already pressed something. The class offers no query and no notification.

`isVideoLoaded` might look like such a signal, but it is not. `RewardedLoadCallback` sets it to true when an AdMob rewarded ad loads, and nothing in the file clears it after that ad is shown. It also says nothing about MAX, IronSource or the rewarded interstitial. I leave it alone, because the load callback relies on it.

I want two things. The first is a plain query, `isRewardAvailable`. The second is an optional listener interface, `OnRewardAvailabilityListener`, registered through `setAvailabilityListener`. The listener receives a boolean whenever the answer flips. The query must mirror `showVideoReward` branch by branch, otherwise the button and the show path will disagree. For example, with `MAX_IRON_INTERSTITIAL` the show path never looks at MAX, even though `init` preloads MAX for that flag. If the query counted a ready MAX ad for that flag, the button would be enabled and the press would still end in the toast. So I copy the flag groups exactly. The first group counts AdMob, MAX and IronSource. `IRON_NET` counts IronSource and AdMob. Every other flag counts IronSource, AdMob and the rewarded interstitial. `NO_NET` returns false up front, as the show path's early exit does.

The show path's early exit also checks `AdManager.isShowingAd`, `isShowingInterstitial` and `isShowIntersAppOpen`. I keep those out of the query. They describe another full-screen ad that is on screen for a moment, not whether a rewarded ad is loaded. This class gets no event when they change, so a listener could never be told when they clear. The javadoc of the query says this, so nobody expects the query to predict that transient block.

The listener only works if something calls it at the moments readiness changes. The natural hook points are spread across the file. The AdMob rewarded ad reaches this class through the static `setRewardedAd`, which `RewardedLoadCallback` calls on a successful load. It is probably also called with null when the ad is shown, since a comment in `showVideoReward` says the ad is cleared as soon as it is displayed. The rewarded interstitial arrives the same way through `setRewardedInterstitialAd` from `RewardedInterstitialLoadCallback`. Putting the notification in those two setters covers both AdMob formats without touching the callback classes. The setters keep their return values, so existing callers see nothing different.

For MAX, `onAdLoaded` is currently empty and becomes the "became ready" point. `onAdDisplayed` is where a ready ad is consumed. For IronSource, the LevelPlay listener already has empty `onAdAvailable` and `onAdUnavailable` callbacks, which are exactly the signals I need. I also notify from `onAdOpened`, because the cached video is used up once it plays. `clearAds` drops both AdMob references, so it notifies as well.

These callbacks fire much more often than the answer changes. For instance, IronSource may report availability while an AdMob ad is already held. So `notifyAvailabilityChanged` remembers the last value it reported in a `Boolean` field that starts as null. It calls the listener only when the freshly computed value differs. When a listener is registered, I reset that field to null and notify at once, so a new screen hears the current state straight away instead of waiting for the next SDK event.

Threading matters here because the listener will almost certainly touch views. The AdMob and IronSource callbacks probably arrive on the main thread already, but I do not want the contract to depend on each SDK. The comparison and the store of the last value happen synchronously. The listener call itself is posted through a `Handler` on `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. `Handler` is already imported and used with `postDelayed` elsewhere in the file.

`notifyAvailabilityChanged` runs inside other SDKs' callbacks and inside the static setters that `RewardedLoadCallback` calls. An exception from `SettingsManager` or IronSource must not break a load callback halfway. The body is therefore wrapped in the same try/catch with `printStackTrace` that `init`, `loadRewardedAd` and `loadMaxRewardedAd` use. The method returns early when no listener is set, so an app that never registers one does no extra work beyond a null check.

Inside the two anonymous listeners, a bare `notifyAvailabilityChanged()` resolves to the outer instance method. Neither `LevelPlayRewardedVideoListener` nor `MaxRewardedAdListener` declares a method of that name. In the static setters I call it on the `rewardedAds` argument, because those setters already act on the object passed in rather than on the singleton.

Consider two examples. With the flag set to `IRON_NET`, an AdMob rewarded ad loaded, and IronSource reporting nothing cached, the present code has no answer until the user presses. Then `showVideoReward` shows `rewardedAd`. Under the new code, `setRewardedAd` from the load callback triggers a notification. `isRewardAvailable` returns false || true, which is true, so the listener hears true and the button can be enabled. The later press shows the same ad as before. The second example uses `MAX_IRON_INTERSTITIAL` with only a MAX ad ready. `onAdLoaded` now notifies, but the query for that group ignores MAX, so it returns false and the listener hears false, or hears nothing if false was already reported. A press would today end in the toast and `loadRewardedAd`, so the two agree.

One limitation remains. The flag is read from remote settings each time the query runs. If the remote flag changes while nothing loads or closes, the listener is not told until the next SDK event. That is acceptable, because the next load or close will correct it, and the query itself always uses the current flag. I also keep the last-reported value per instance. In practice there is one instance, `getInstance`, which is what `MainActivity` uses with `init`.

Nothing else changes. `showVideoReward`, the load paths, the retry guards, the close listeners and the analytics all behave exactly as they do now. The new members only observe state, with one exception: `isRewardAvailable` calls `IronSource.isRewardedVideoAvailable()`, which the show path already calls in the same way.

A test should fix the flag and the readiness of each network, then compare `isRewardAvailable` with the branch `showVideoReward` takes. Readiness means a non-null `rewardedAd`, a ready `maxRewardedAd`, a cached IronSource video, and a non-null `rewardedInterstitialAd`. The query must be true exactly when the show path would show something. It should check that `NO_NET` is always false. It should check that registering a listener delivers the current value once, that repeated setter calls with the same state do not call the listener again, and that clearing `rewardedAd` through `setRewardedAd(…, null)` delivers false when nothing else is ready.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +47,14 @@
         void onRewardClosed();
     }
 
+    /**
+     * Told whether showVideoReward would find an ad to show right now. Called on the main thread,
+     * once when registered and again whenever the answer changes.
+     */
+    public interface OnRewardAvailabilityListener {
+        void onRewardAvailabilityChanged(boolean available);
+    }
+
     // Singleton instance
     public static RewardedAds instance;
     public static Random random;
@@ -73,6 +82,10 @@
     public OnUserEarnedRewardListener rewardListener;
     // Listener for when the user closes the reward ad
     public OnRewardClosedListener closeListener;
+    // Listener told when a rewarded ad becomes ready or stops being ready
+    public OnRewardAvailabilityListener availabilityListener;
+    // Last value given to availabilityListener, null until the first report
+    private Boolean lastReportedAvailability;
 
     // List of ad IDs and the current index used
     public static List<String> adIds = new ArrayList<>();
@@ -104,6 +117,7 @@
         // Only the two AdMob references are dropped; maxRewardedAd and IronSource state stay as
         // they are.
         rewardedInterstitialAd = null;
+        notifyAvailabilityChanged();
     }
 
     // Function to initialize the ad manager
@@ -257,6 +271,7 @@
                  */
                 @Override
                 public void onAdAvailable(AdInfo adInfo) {
+                    notifyAvailabilityChanged();
                 }
 
                 /**
@@ -264,6 +279,7 @@
                  */
                 @Override
                 public void onAdUnavailable() {
+                    notifyAvailabilityChanged();
                 }
 
                 /**
@@ -273,6 +289,8 @@
                 public void onAdOpened(AdInfo adInfo) {
                     // Set the flag to true as the ad is being displayed
                     isShowingAd = true;
+                    // The cached video is used up once it plays
+                    notifyAvailabilityChanged();
                 }
 
                 /**
@@ -318,6 +336,7 @@
                     // MAX tracks its own display state. These MAX callbacks never touch
                     // isShowingAd, which the other networks use.
                     isMaxShowing = true; // Update AppLovin display state
+                    notifyAvailabilityChanged(); // The displayed ad is no longer ready
                 }
 
                 // Callback when Ad is clicked
@@ -350,7 +369,7 @@
                 // Callback when the Ad is successfully loaded
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-
+                    notifyAvailabilityChanged();
                 }
 
                 // Callback when the Ad fails to load
@@ -435,6 +454,53 @@
     // Function to set video loading status
     public void setVideoLoaded(boolean videoLoaded) {
         isVideoLoaded = videoLoaded;
+    }
+
+    // Function to register a listener for rewarded ad availability changes
+    public void setAvailabilityListener(OnRewardAvailabilityListener listener) {
+        availabilityListener = listener;
+        // Forget the last report so a new listener hears the current state straight away
+        lastReportedAvailability = null;
+        notifyAvailabilityChanged();
+    }
+
+    /**
+     * Whether showVideoReward would show an ad now, checking the same networks for the current
+     * priority flag. The AdManager checks for another full-screen ad are left out, since those
+     * only block the show for a moment.
+     */
+    public boolean isRewardAvailable() {
+        int flag = SettingsManager.getInstance().getInt(RemoteKeys.flagPriorityKey, AdConfig.defaultNetType);
+        if (flag == AdConfig.AdNetType.NO_NET.ordinal()) {
+            return false;
+        }
+        boolean admobReady = rewardedAd != null;
+        boolean ironReady = IronSource.isRewardedVideoAvailable();
+        if (flag == AdConfig.AdNetType.MAX_GAD_INTERSTITIAL.ordinal() || flag == AdConfig.AdNetType.MG_FLEXIBLE.ordinal() || flag == AdConfig.AdNetType.MAX_NET.ordinal() || flag == AdConfig.AdNetType.GAD_NET.ordinal() || flag == AdConfig.AdNetType.GAD_NO_INTERSTITIAL.ordinal() || flag == AdConfig.AdNetType.MAX_NO_INTERSTITIAL.ordinal()) {
+            return admobReady || (maxRewardedAd != null && maxRewardedAd.isReady()) || ironReady;
+        } else if (flag == AdConfig.AdNetType.IRON_NET.ordinal()) {
+            return ironReady || admobReady;
+        }
+        // The two IRON_INTERSTITIAL flags and the default branch also use the rewarded interstitial
+        return ironReady || admobReady || rewardedInterstitialAd != null;
+    }
+
+    // Reports the current availability to the listener when it differs from the last report
+    public void notifyAvailabilityChanged() {
+        final OnRewardAvailabilityListener listener = availabilityListener;
+        if (listener == null) return;
+        try {
+            final boolean available = isRewardAvailable();
+            if (lastReportedAvailability != null && lastReportedAvailability.booleanValue() == available) {
+                return;
+            }
+            lastReportedAvailability = available;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() { listener.onRewardAvailabilityChanged(available); }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void showRewardedInterstitial(Activity act,
@@ -652,6 +718,7 @@
     public static RewardedInterstitialAd setRewardedInterstitialAd(RewardedAds rewardedAds,
                                                                    RewardedInterstitialAd ad) {
         rewardedAds.rewardedInterstitialAd = ad;
+        rewardedAds.notifyAvailabilityChanged();
         return ad;
     }
 
@@ -661,6 +728,7 @@
 
     public static RewardedAd setRewardedAd(RewardedAds rewardedAds, RewardedAd rewardedAd) {
         rewardedAds.rewardedAd = rewardedAd;
+        rewardedAds.notifyAvailabilityChanged();
         return rewardedAd;
     }
 
